The verify-for-event dialog tells the code that opened it nothing about how the user left it. A screen that shows it before an event request cannot tell someone who went off to verify from someone who closed the prompt, so it cannot react differently to the two. Let a caller optionally learn, once each time the dialog closes, whether the user chose to verify, went to the upgrade flow, or did neither. Closing after a visit to the upgrade flow should count as upgrading. Callers that do not ask for this must see no change.

The dialog offers three actions: the close icon calls `dismiss()`, the verify button calls `goVerify()` and then `dismiss()`, and the upgrade button calls `goUpgrade` and leaves the dialog open. None of these click handlers passes anything back to the code that created the dialog. The choice is known only inside the handler that ran, and it is lost as soon as that handler returns.

The listeners that `Dialog` already provides do not fill the gap. A dismiss listener fires for the close icon and for the verify button alike, because both end in `dismiss()`, so it cannot separate them. A cancel listener fires for the back button but not for the close icon, since that handler calls `dismiss()` rather than `cancel()`. A caller combining the two would still confuse closing with verifying. The dialog itself has to remember which button was tapped.

I want a single report when the dialog closes, not one callback per button. The upgrade button is the reason: it opens its flow while the dialog stays up, so a per-button callback would fire for the upgrade and the caller would still have to work out when the prompt was finished. Instead, each of the two buttons records an outcome, and the dialog reports the recorded value when it goes away. That gives three values: `VERIFY`, `UPGRADE`, and `CLOSE` as the starting value.

The place to report from is `onStop()`. The framework calls it when a showing dialog is dismissed, whether that comes from `dismiss()` or from `cancel()`, so the close icon, the verify button and the back button all pass through it. Overriding `dismiss()` is the obvious alternative, but that method can be called on a dialog that is not showing, and I would need my own guard against a false report. Installing a dismiss listener internally would be worse, because a caller setting its own listener would silently replace mine.

The same dialog object can be shown again after it is dismissed, and `onCreate` does not run a second time. If the outcome were only initialised with the object, a dialog closed once with `VERIFY` and then shown again and closed with the icon would report `VERIFY` twice. Resetting it to `CLOSE` in `onStart()`, which runs on each new showing, avoids that.

Two sequences show the difference. If the user taps verify, today the caller sees only a dismissal; with the new code `outcome` becomes `VERIFY` before `goVerify()` runs, and `dismiss()` then delivers that value. If the user taps upgrade, comes back and taps the close icon, today that looks the same as closing straight away; now the caller receives `UPGRADE`. If they come back and tap verify instead, the later tap overwrites the earlier one and the caller receives `VERIFY`, which is what finally happened.

I make the callback a nullable property rather than a fifth constructor parameter. One existing caller, `CompanionFragment`, passes three positional arguments and calls `show()` directly, and either form would keep that working. However, the constructor has default values without `@JvmOverloads`, so any Java code that creates this dialog must pass every argument, and a new parameter would break it. With the property left at null, `onStop()` does nothing beyond the superclass call. The header comment should also mention the callback, since it describes how the dialog is used.

A test should pin down the single report for each way out: verify, close icon, back button, and upgrade followed by close. It should also show the same instance twice and check that the second report does not inherit the first outcome. One limit remains: if the host activity is destroyed without dismissing the dialog, `onStop()` is not called and nothing is reported. I think that is acceptable, because the user had not closed the dialog and the screen that would react is gone.

@@ -3,6 +3,8 @@
  * hands off to VerifyUserHelper, and an upgrade button appears for some users. Views are bound
  * only after setContentView in onCreate, so this setup runs when the dialog is first created
  * rather than in the constructor.
+ *
+ * A caller that needs to know how the user left the dialog sets onOutcome before showing it.
  */
 package com.ralrofen.common.dialog
 
@@ -28,6 +30,26 @@
     private val hideUpgrade: Boolean = false
 ) : Dialog(context, R.style.MasonAppTheme_Dialog) {
 
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The verify button was tapped, which also closes the dialog. */
+        VERIFY,
+
+        /** The upgrade button was tapped, and the dialog was closed later without verifying. */
+        UPGRADE,
+
+        /** The dialog was closed without tapping either button. */
+        CLOSE
+    }
+
+    /**
+     * Called once each time the dialog closes, whether by a button, the close icon or the back
+     * button. Tapping upgrade leaves the dialog open, so that choice is reported on closing too.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    private var outcome = Outcome.CLOSE
+
     private val ivClose by bind<ImageView>(R.id.iv_close)
     private val tvTitle by bind<TextView>(R.id.tv_title)
     private val tvContent by bind<TextView>(R.id.content)
@@ -48,6 +70,7 @@
             dismiss()
         }
         btnVerify.click {
+            outcome = Outcome.VERIFY
             VerifyUserHelper.getInstance()
                 .goVerify()
             dismiss()
@@ -63,8 +86,21 @@
             )
             btnUpgrade.click {
                 // Opens the upgrade flow without dismissing this dialog.
+                outcome = Outcome.UPGRADE
                 goUpgrade(from = "UPGRADE_SKIP_VERIFY_EVENT")
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again starts afresh here.
+        outcome = Outcome.CLOSE
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Both dismiss() and cancel() end up here, and only when the dialog was showing.
+        onOutcome?.invoke(outcome)
+    }
 }
